In the study note list, taps and deletes can act on the wrong group. A row works out which group it stands for from its current place on screen, and that place no longer matches the group once a header is present, or once the row is removed or reused. Deleting a group's last note can therefore remove a different group, and a further delete pushes the count below zero.

Each row should always act on its own group. A tap on a group that has left the list should report nothing, and the count should never go negative. Deletes must still be reported, and reported positions keep their present numbering.

Two callbacks in `convert` use `helper!!.position` to decide which group they act on. The click handler passes it to `itemOnClick`, and `deleteStudyNote` passes it to `remove` when `item.count` reaches 0. In both places the `item` captured at bind time is the group the user really means, while `helper` is only the view that happened to display it. The cause of the problem is that the code asks the view for an identity that only the data list can give.

The clearest mismatch is in `remove`. `BaseQuickAdapter.remove` takes an index into the data list, but a ViewHolder's position also counts the header slot. Take one header and three groups at indexes 0, 1 and 2. The row for index 1 sits at position 2. If its count is 1 and its note is deleted, the present code sets the count to 0 and calls `remove(2)`, which takes away the third group and leaves an empty group behind. With the index looked up from the item, the call becomes `remove(1)` and the right group goes. Whether the fragment adds a header today still has to be checked, but the adapter inherits header support, so the index should be correct either way.

The second mismatch needs no header. After a group is removed, its row probably stays on screen for the length of the removal animation, and its views can probably still be touched. The position of a removed ViewHolder no longer refers to its old group, and as I understand RecyclerView it is shifted to the slot before it. A tap on the outgoing row can then report a neighbour, or -1 for the first row. The fragment constructs the adapter with a lambda that takes `position`, and it probably uses that value to pick a group, so a wrong number there matters.

The count has a related weakness. `item.count--` runs unconditionally, and the row is removed only when the result is exactly 0. If the group's count is already 0 and another delete arrives, the present code moves it to -1, writes "-1条" and fails the removal check. With the decrement guarded by `item.count > 0`, the same call leaves the count at 0 and the label untouched. I keep the removal inside that guard, so a group that starts with a count of 0 is not suddenly removed by a delete that changes nothing.

The label write also trusts `helper`. Each bind creates a new nested adapter and listener, but an older listener still holds the same `helper`, which may since have been bound to another group. If a delete reaches that older listener late, for example after a confirmation step, the present code writes the old group's count onto the new group's row. I will write the label only when `helper.adapterPosition` equals the group's index plus `headerLayoutCount`. If the row has moved on, the item still carries the new count, and the next bind shows it.

Simply swapping `position` for `adapterPosition` is tempting, because it reports `NO_POSITION` for a removed row. It would still need the header subtracted before `remove`, and it would still name the wrong group if the ViewHolder had been rebound. Looking up the captured item handles all of these cases with one rule. Calling `notifyItemChanged` to refresh the count is another option, but it would rebind the row and rebuild the nested list on every delete, which is too much for one label.

The lookup compares with `===` rather than using `indexOf`. Two groups could hold equal values if `UserNotes` defines equality by content, and `indexOf` would then return the first of them. The scan is linear, but it runs only on a tap or a delete, so its cost is negligible.

For callers, the numbering given to `itemOnClick` has to stay the same, so I add `headerLayoutCount` back to the index. A settled row at position 2 still reports 2. The one visible difference is that a tap on a group no longer in the data reports nothing. `onIStudyNoteVideoListener` must still be told of every delete, even when the group has gone or its count is already 0, because the listener probably performs the actual deletion. The call therefore stays outside the guard and still comes after the removal.

Tests should cover deleting the last note of a middle group with and without a header, checking which group remains. They should also send a second delete to a group whose count is 0 and expect the count to stay 0 while the listener is called again. A third case should capture a row's click handler, remove the group, fire the handler and expect no call to `itemOnClick`. The last should rebind a ViewHolder to another group before the old listener fires, and check that the new label is untouched.

@@ -3,7 +3,9 @@
  * entries. Each bind builds a new StudyNoteVideoListAdapter for the nested RecyclerView. Delete,
  * edit and play callbacks from that adapter are forwarded to onIStudyNoteVideoListener, with the
  * group item in place of the note argument. This adapter only reads isExpand and never changes it;
- * tapping the row's click view just reports the position to itemOnClick.
+ * tapping the row's click view just reports the group's current position to itemOnClick. Taps and
+ * deletes find their group in the data list, because a row's view holder can be removed or rebound
+ * to another group while its old callbacks are still reachable.
  */
 package com.obdevik.ark.note
 
@@ -29,10 +31,14 @@
         val ivExpand = helper?.getView<ImageView>(R.id.iv_study_note_expand)
         val tvOnClick = helper?.getView<TextView>(R.id.tv_study_note_onclick)
         val rcvVideoList = helper?.getView<RecyclerView>(R.id.rcv_study_note_video_list)
-        // The position is read when the click happens, not at bind time, so it reflects any moves
-        // since the row was bound.
+        // The group is looked up when the click happens, not at bind time, so the position reflects
+        // any moves since the row was bound. A group that has left the list reports nothing. The
+        // reported position counts the header, as the row's own position does.
         tvOnClick?.clickWithTrigger {
-            itemOnClick(helper!!.position)
+            val index = indexOfGroup(item)
+            if (index >= 0) {
+                itemOnClick(index + headerLayoutCount)
+            }
         }
 
         // For this helper, true means visible: an expanded group shows its nested list and the
@@ -45,19 +51,23 @@
             helper?.setImageResource(R.id.iv_study_note_expand, R.mipmap.ic_study_note_expand)
         }
         // A new nested adapter and listener are created on every bind, so nothing carries over
-        // from a recycled row.
+        // from a recycled row. An older listener may still hold this helper, though, so the
+        // listener must not assume that the helper still shows its item.
         var studyNoteVideoListAdapter = StudyNoteVideoListAdapter()
         rcvVideoList?.layoutManager = LinearLayoutManager(mContext)
         rcvVideoList?.adapter = studyNoteVideoListAdapter
         studyNoteVideoListAdapter.onIStudyNoteVideoListener = (object :
             StudyNoteVideoListAdapter.IStudyNoteVideoListener {
             override fun deleteStudyNote(videoMark: VideoMark, note: UserNotes?) {
-                // The count is updated only on this item and its label. When it drops from 1 to 0,
-                // the whole group row is removed, and the listener is still notified afterwards.
-                item.count--
-                helper?.setText(R.id.tv_study_note_num, "${item.count}条")
-                if (item.count == 0) {
-                    remove(helper!!.position)
+                // The count is updated only on this item and its label, and never drops below 0.
+                // When it drops from 1 to 0, the whole group row is removed. The listener is
+                // notified afterwards in every case.
+                if (item.count > 0) {
+                    item.count--
+                    updateCountLabel(helper, item)
+                    if (item.count == 0) {
+                        removeGroup(item)
+                    }
                 }
                 onIStudyNoteVideoListener?.deleteStudyNote(videoMark, item)
             }
@@ -78,4 +88,24 @@
             studyNoteVideoListAdapter.setNewData(listVV)
         }
     }
+
+    // Index in the data list, without the header, or -1 when the group is no longer there. Groups
+    // are compared by identity, so another group with equal values is never taken for this one.
+    private fun indexOfGroup(item: UserNotes?): Int = data.indexOfFirst { it === item }
+
+    // Writes the count only while the helper still shows this group.
+    private fun updateCountLabel(helper: BaseViewHolder?, item: UserNotes) {
+        val index = indexOfGroup(item)
+        if (index >= 0 && helper?.adapterPosition == index + headerLayoutCount) {
+            helper?.setText(R.id.tv_study_note_num, "${item.count}条")
+        }
+    }
+
+    // remove() expects an index in the data list, not the position of a row.
+    private fun removeGroup(item: UserNotes) {
+        val index = indexOfGroup(item)
+        if (index >= 0) {
+            remove(index)
+        }
+    }
 }
